Confirming an unbind acts on whichever toy is loaded at that moment, not the one the user was asked about, and a finished unbind closes the screen even when it now shows another toy. An unbind should affect only the confirmed toy and never close another toy's screen.

The confirm callback closes the dialog and calls `unbindToy()` with no argument, and `unbindToy` then reads `deviceId` from `_state`. Its own comment says that state can change between showing the dialog and confirming it, yet the check only rejects a blank id or an unbind already running. A different, non-blank id passes. If the dialog opens for "A" and the state holds "B" by the time the user confirms, the present code sends the unbind for "B", which nobody agreed to. Unbinding the wrong toy is probably awkward to undo.

The same gap exists after the request. Up to 15 seconds can pass, and then the code sets `unbinding = false` on whatever state is current and, on success, calls `onBackBtnClick()`. If "A" was being unbound and "B" has been loaded meanwhile, the screen for "B" closes, and a running unbind of "B" would lose its flag, so a second request could start.

I want the id to travel from the dialog into `unbindToy` as a parameter and be compared with `_state.deviceId` before anything is sent. With "A" confirmed and "B" loaded, the function then returns without a request. Sending the request for "A" anyway would also honour the confirmation, but the user is already looking at "B", so doing nothing is the safer result for a destructive action. The blank check becomes redundant as long as `confirmUnbindToy` refuses blank ids before showing the dialog, which still holds.

After the request I compare the ids again. The flag is reset and the screen closed only if the same toy is still loaded. The loading dialog is dismissed in every case, and the success toast or failure dialog still appears, because the user should learn how the unbind ended. With "A" loaded throughout, the outcome matches today's. Tests should pin down a switch before confirming, where the repository receives no call, and a switch during the request, where `onBackBtnClick()` is not called and the new toy's `unbinding` value survives.

@@ -125,7 +125,7 @@
             cancelBtnText = context.getString(R.string.cancel),
             onConfirm = {
                 dismissDialog()
-                unbindToy()
+                unbindToy(deviceId)
             },
             onCancel = {
                 dismissDialog()
@@ -133,10 +133,10 @@
         )
     }
 
-    private fun unbindToy() {
-        val deviceId = _state.deviceId
+    private fun unbindToy(deviceId: String) {
         // Checked again because state can change between showing the dialog and confirming it.
-        if (deviceId.isBlank() || _state.unbinding) return
+        // The user agreed to unbind this device only, so a newer one must not be touched.
+        if (_state.deviceId != deviceId || _state.unbinding) return
 
         _state = _state.copy(unbinding = true)
         showLoading(context.getString(R.string.toy_unbinding))
@@ -144,18 +144,22 @@
         viewModelScope.launch {
             val requestResult = withTimeoutOrNull(15_000L) {
                 runCatching {
-                    repository.unbindToy(_state.deviceId)
+                    repository.unbindToy(deviceId)
                 }.getOrNull()
             }
 
-            _state = _state.copy(unbinding = false)
+            // If another device was loaded meanwhile, its flag and its screen are left alone.
+            val isSameDevice = _state.deviceId == deviceId
+            if (isSameDevice) {
+                _state = _state.copy(unbinding = false)
+            }
             dismissDialog()
 
-            // On success the screen is closed through onBackBtnClick. A null result (timeout or
-            // exception) or an unsuccessful one shows a dialog instead.
+            // On success the device's own screen is closed through onBackBtnClick. A null result
+            // (timeout or exception) or an unsuccessful one shows a dialog instead.
             if (requestResult?.isSuccessful() == true) {
                 showToast(context.getString(R.string.toy_unbind_success))
-                onBackBtnClick()
+                if (isSameDevice) onBackBtnClick()
             } else {
                 showDialog(
                     content = requestResult?.message.takeIf { !it.isNullOrBlank() }
